The weekly and monthly profit reports on ReportFacade describe their boolean as a switch for leaving third-party sales out. The implementation and the weekly performance charter treat the same argument as a choice about including expenses. Anyone who codes against the interface therefore picks the wrong value and gets profit figures that mean something else. Make the interface state what the flag really means, consistently for every profit report that takes one, including the month-sum and per-salesman forms. Signatures, return types and results must stay as they are, so existing callers need no change.

The profit reports on this interface take a boolean called `ignoreThirdPartySale`, and the comment above `getWeeklyProfits` says it is a flag for leaving third-party sales out. That is the whole contract a caller gets. The same parameter name appears on all eight flagged declarations: weekly and monthly, plain and month-sum, each with and without a `Salesman`.

The rest of the program disagrees. `ReportFacadeImpl` names that parameter `includeExpense` in its weekly month-sum and monthly profit methods, and `WeeklyPerformanceCharter` passes a variable called `includeExpense` into `getWeeklyProfits`. Both the code that supplies the value and the code that receives it think about expenses; only the interface thinks about third-party sales. The interface has probably kept a name from an earlier idea of the flag, but whatever the cause, it is the odd one out.

This is worse than a stale word, because the two names differ in subject and also in direction. One says that true leaves something out, the other that true brings something in. Java matches arguments by position and type, so the compiler has nothing to object to, and a wrong choice only shows up as a plausible but incorrect profit figure in a report or chart.

Take the call `getWeeklyProfits(beginning, ending, true, salesman)`. Read against the present declaration, true asks for profits without third-party sales. Read against the new one, true asks for profits with expenses taken into account, which is what the charter evidently means by its variable. With false, the present text promises that third-party sales stay in, while the new text promises profit reported without expenses. The numbers that come back are identical before and after, since only the description of the argument moves. If a week held a gross profit of 500 and expenses of 120, I would expect true to give 380 and false to give 500, although the exact arithmetic belongs to the implementation and should be checked there.

So I rename the parameter to `includeExpense` on all eight declarations and rewrite the documentation around them. Parameter names in an interface are not part of the method's signature, so implementers and callers compile exactly as they do now. Types, order, return types and method names all stay put.

I considered going the other way and making the implementation honour the interface's wording. That would silently change what the charter draws, and it would take away the expense choice callers already rely on. Replacing the boolean with an enum would make call sites self-explanatory, but it would force the implementation and every caller to change together for what is essentially a wrong label. Adding further methods beside the existing ones would leave the misleading declarations in place. Correcting the contract where it is wrong is the smallest thing that actually solves the problem.

Renaming alone is not quite enough, because the one existing comment sits only above the plain weekly pair, and somebody who opens the monthly month-sum declaration would not see it. I therefore give each of the four flagged reports its own description with a `@param` line that spells out both values. Each overload with a `Salesman` points back to its counterpart through a `{@link}`, and says that the flag means the same there, so the wording for true and false lives in one place per report. The month-sum descriptions also link to their plain counterparts and say that a month-level sum is carried. The opening comment of the file gets a sentence about the expense choice too, so that it is found before any method is read.

The wording stays careful in a few respects. I write that expenses are taken into account and do not prescribe how they are spread over weeks or months, because the interface is not the place to guess that. I also do not claim anything new about third-party sales; the text simply stops promising a filter that nothing in the callers' vocabulary supports. The opening comment speaks of the period profit reports, since the per-salesman weekly series returns its own row type and takes no flag.

Nothing here changes at run time, so a test of the interface itself has little to hold on to. The useful test belongs with the implementation: over a range that contains both a sale and an expense, request the same profit report with true and with false, and pin that the two results differ by the expense in the direction the new text describes. Doing so for a weekly, a monthly and a month-sum form would tie the documented meaning to the behaviour. Until that exists, compiling the implementation and the charters unchanged is the check that the contract has remained compatible.

@@ -1,6 +1,7 @@
 /*
  * Reports that total sales, profits, purchases and expenses over a date range, bucketed by week or
- * month, as PeriodAmountDto rows.
+ * month, as PeriodAmountDto rows. The period profit reports let the caller choose whether expenses
+ * are taken into account.
  */
 package com.garrafen.prosper.facade;
 
@@ -29,11 +30,18 @@
     List<PeriodAmountDto> getWeeklySales(Date start, Date end, Salesman salesman);
 
     /**
-     * The profit reports take a flag for leaving third-party sales out.
+     * Weekly profits. Every profit report that takes a flag uses it in the same sense: it says
+     * whether expenses are taken into account.
+     *
+     * @param includeExpense true to take expenses into account, false to report profit without them
      */
-    List<PeriodAmountDto> getWeeklyProfits(Date start, Date end, boolean ignoreThirdPartySale);
+    List<PeriodAmountDto> getWeeklyProfits(Date start, Date end, boolean includeExpense);
 
-    List<PeriodAmountDto> getWeeklyProfits(Date start, Date end, boolean ignoreThirdPartySale, Salesman salesman);
+    /**
+     * Same report as {@link #getWeeklyProfits(Date, Date, boolean)} with the salesman as an extra
+     * argument; includeExpense means the same here.
+     */
+    List<PeriodAmountDto> getWeeklyProfits(Date start, Date end, boolean includeExpense, Salesman salesman);
 
     List<PeriodAmountDto> getWeeklyPurchases(Date start, Date end);
 
@@ -45,9 +53,19 @@
 
     List<PeriodAmountDto> getWeeklySalesMonthSum(Date start, Date end, Salesman salesman);
 
-    List<PeriodAmountDto> getWeeklyProfitsMonthSum(Date start, Date end, boolean ignoreThirdPartySale);
+    /**
+     * Weekly buckets as in {@link #getWeeklyProfits(Date, Date, boolean)}, carrying a month-level
+     * sum.
+     *
+     * @param includeExpense true to take expenses into account, false to report profit without them
+     */
+    List<PeriodAmountDto> getWeeklyProfitsMonthSum(Date start, Date end, boolean includeExpense);
 
-    List<PeriodAmountDto> getWeeklyProfitsMonthSum(Date start, Date end, boolean ignoreThirdPartySale, Salesman salesman);
+    /**
+     * Same report as {@link #getWeeklyProfitsMonthSum(Date, Date, boolean)} with the salesman as an
+     * extra argument; includeExpense means the same here.
+     */
+    List<PeriodAmountDto> getWeeklyProfitsMonthSum(Date start, Date end, boolean includeExpense, Salesman salesman);
 
     List<PeriodAmountDto> getWeeklyPurchasesMonthSum(Date start, Date end);
 
@@ -61,9 +79,18 @@
 
     Collection<PeriodAmountDto> getMonthlySales(Date start, Date end, Salesman salesman);
 
-    Collection<PeriodAmountDto> getMonthlyProfits(Date start, Date end, boolean ignoreThirdPartySale);
+    /**
+     * Monthly profits.
+     *
+     * @param includeExpense true to take expenses into account, false to report profit without them
+     */
+    Collection<PeriodAmountDto> getMonthlyProfits(Date start, Date end, boolean includeExpense);
 
-    Collection<PeriodAmountDto> getMonthlyProfits(Date start, Date end, boolean ignoreThirdPartySale, Salesman salesman);
+    /**
+     * Same report as {@link #getMonthlyProfits(Date, Date, boolean)} with the salesman as an extra
+     * argument; includeExpense means the same here.
+     */
+    Collection<PeriodAmountDto> getMonthlyProfits(Date start, Date end, boolean includeExpense, Salesman salesman);
 
     Collection<PeriodAmountDto> getMonthlySalesMonthSum(Date start, Date end);
 
@@ -71,9 +98,19 @@
 
     Collection<PeriodAmountDto> getMonthlyPurchasesMonthSum(Date start, Date end);
 
-    Collection<PeriodAmountDto> getMonthlyProfitsMonthSum(Date start, Date end, boolean ignoreThirdPartySale);
+    /**
+     * Monthly buckets as in {@link #getMonthlyProfits(Date, Date, boolean)}, carrying a month-level
+     * sum.
+     *
+     * @param includeExpense true to take expenses into account, false to report profit without them
+     */
+    Collection<PeriodAmountDto> getMonthlyProfitsMonthSum(Date start, Date end, boolean includeExpense);
 
-    Collection<PeriodAmountDto> getMonthlyProfitsMonthSum(Date start, Date end, boolean ignoreThirdPartySale, Salesman salesman);
+    /**
+     * Same report as {@link #getMonthlyProfitsMonthSum(Date, Date, boolean)} with the salesman as an
+     * extra argument; includeExpense means the same here.
+     */
+    Collection<PeriodAmountDto> getMonthlyProfitsMonthSum(Date start, Date end, boolean includeExpense, Salesman salesman);
 
     Collection<PeriodAmountDto> getWeeklyExpenses(Date start, Date end);
 
